The list-dialog helpers for the cars tests each do the same work by hand. Finding the dialog's ListView and turning its adapter items into text is written out separately for picking a row and for reading the rows. Choosing a car repeats the same click, pick and wait sequence for each of the four lists. I want this helper to read as one set of steps, with rows matched the same way everywhere. Picking, listing rows and choosing a car must behave exactly as they do now, including the failure messages and the order of waits.

The helper class drives the car-picker screens the way a person would. `pick` idles the main looper, takes the latest dialog, checks that it is showing, finds its `ListView`, and walks the adapter. It compares `String.valueOf(a.getItem(i))` with the wanted text and clicks the first match. `rows` finds the same `ListView` from the latest dialog's decor view and walks the adapter again, building a list of the same `String.valueOf` labels. `chooseCar` clicks `btnMake`, picks, waits for the loader, and repeats that for model, year and engine, with no wait after the last pick.

So the rule for what a row "says" appears twice, once as a comparison inside `pick` and once as the text `rows` hands back. The lookup of the list inside a dialog also appears twice. If one copy ever changes, for example to read a label some other way, the rows a test asserts on could differ from the rows `pick` matches against. That would be a quiet and confusing failure. `chooseCar` is eleven near-identical lines where only the button id and the item change.

I want one private helper that gets the `ListView` out of a dialog and one that turns a `ListView` into its labels. `rows` becomes those two calls on the latest dialog. `pick` keeps its idle and its "no list dialog open" assertion. It then gets the labels and uses `indexOf(item)` to find the position, so it matches against exactly what `rows` reports. `indexOf` returns the first equal element, which is the same row the old loop clicked first. When the item is missing it returns -1, and `pick` calls `fail(item + " is not in the list")` as before. `fail` always throws, so the click with a negative position is never reached.

I considered letting `rows` share the whole of `pick`'s preamble, meaning the looper idle and the showing-dialog assertion. That is tempting, but it changes what `rows` does. Idling before reading could run pending work a caller does not expect. The assertion would turn today's behaviour on a missing dialog into a different failure. Some callers read `rows().get(0)` straight after a pick, and I do not want to change their timing. So `rows` keeps reading the latest dialog without idling or asserting, and only the lookup and label rules are shared.

For `chooseCar`, the code itself suggests two shapes. One is a small helper that clicks a button and picks, called four times with three waits between. The other is a loop over the four button ids and the four items, waiting before every step except the first. I take the loop. It keeps the rule "wait for the loader between choices, not after the last" in a single `if (i > 0)` instead of relying on where three `waitLoaded` calls happen to sit. The order stays make, model, year, engine, and the doc comment above the method remains true.

A few examples. Take a dialog whose adapter holds "Toyota" and "Honda". Today `pick("Honda")` skips index 0, matches index 1 and clicks position 1 with `a.getItemId(1)`. Afterwards the labels are ["Toyota", "Honda"], `indexOf` gives 1, and the same click happens. `pick("BMW")` fails today with "BMW is not in the list" after the loop ends. Afterwards `indexOf` gives -1 and the same message is raised. If a list held "Corolla" twice, both versions click index 0. `rows()` on that first dialog returns ["Toyota", "Honda"] before and after.

Edge cases are mostly the ones the old code already had. `rows` on a null latest dialog still throws on `getWindow()`. `pick` on a hidden or absent dialog still fails on the assertion before it touches the list. `chooseCar` still calls `waitLoaded` three times, each after the make, model and year picks, and never after engine. The `ListAdapter` import is still needed because both the label helper and the click use the adapter, and no new import is required.

The existing callers in the add-car, accident-car and choose-car tests should pin this down. They pick rows by text, read the first year row, and run full `chooseCar` sequences against different makes, so any change in matching or wait order would show there. Nothing in the public surface of `pick`, `rows`, `waitLoaded` or `chooseCar` changes. The new helpers stay private.

@@ -24,29 +24,35 @@
     private Screens() {
     }
 
+    /** The list inside dialog `d`. */
+    private static ListView listOf(Dialog d) {
+        return Views.find(d.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** What each row of `list` shows, in order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) rows.add(String.valueOf(a.getItem(i)));
+        return rows;
+    }
+
     /** Picks the row showing `item` in the list dialog opened last (SpinnerDialog, SpinnerDialogWithLogo). */
     static void pick(String item) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no list dialog open", d != null && d.isShowing());
-        ListView list = Views.find(d.getWindow().getDecorView(), ListView.class);
+        ListView list = listOf(d);
+        int i = labels(list).indexOf(item);
+        if (i < 0) fail(item + " is not in the list");
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (String.valueOf(a.getItem(i)).equals(item)) {
-                list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail(item + " is not in the list");
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the list dialog opened last. */
     static List<String> rows() {
-        ListView list = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
-        return rows;
+        return labels(listOf(ShadowDialog.getLatestDialog()));
     }
 
     /** Waits for the loader `pLoader` under `root` to go. */
@@ -57,16 +63,12 @@
 
     /** Make, model, year and engine, each from the list the server gave for the choice before. */
     static void chooseCar(View root, String make, String model, String year, String engine) {
-        root.findViewById(R.id.btnMake).performClick();
-        pick(make);
-        waitLoaded(root);
-        root.findViewById(R.id.btnModel).performClick();
-        pick(model);
-        waitLoaded(root);
-        root.findViewById(R.id.btnYear).performClick();
-        pick(year);
-        waitLoaded(root);
-        root.findViewById(R.id.btnEngine).performClick();
-        pick(engine);
+        int[] buttons = {R.id.btnMake, R.id.btnModel, R.id.btnYear, R.id.btnEngine};
+        String[] items = {make, model, year, engine};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) waitLoaded(root);
+            root.findViewById(buttons[i]).performClick();
+            pick(items[i]);
+        }
     }
 }
